The tests define the same reply callback twice, for plain posts and for the avatar upload, and the two copies behave differently. A plain post that fails shows up as a ClassCastException that hides the real error, and the upload never checks that its reply arrives on the main thread. Both should share one behaviour: fail with the real exception as cause, and insist on main-thread delivery.

`call` and the upload test each write out an anonymous `GenericsCallback<Res<Map<String, Object>>>` whose only job is to put the reply in an `AtomicReference`. The copies have drifted apart. The one in `call` asserts that `onResponse` runs on the main looper's thread, but stores an exception in the same reference as a reply. The one in the upload test throws an `AssertionError` around the exception, but says nothing about the thread. Each has the half the other lacks.

The storing in `call` is also what forces the awkward typing there. The reference has to be an `AtomicReference<Object>`, the result needs an unchecked cast, and a comment has to explain that a failure ends in a `ClassCastException`. If a post ends in an `IOException` today, `onError` stores it, `await` returns it, and the cast to `Res` fails with a message about classes; the exception's own message and stack trace are lost. With the upload test's approach, the same `IOException` becomes the cause of an `AssertionError` thrown from `onError`. A reply with `errCode` 105004 is unaffected: it goes through `onResponse`, is stored, and is returned by `call` as before.

So I keep one callback, made by a small static method `storeReplyIn` that takes the typed reference, with the main-thread assertion from one copy and the throwing `onError` from the other. `call` then shrinks to creating the reference, posting and returning `await(result)`, with no cast and no suppressed warning. I considered keeping the `Object` reference and unwrapping the exception after the wait, but that needs a second helper and keeps the cast alive, while the upload test already relies on throwing from the callback.

The generic type needs care. The reply type drives how the envelope is parsed, and `GenericsCallback` probably reads it reflectively from the subclass. The method therefore has to create an anonymous subclass with the full `Res<Map<String, Object>>` written out; making it generic over a type variable would risk losing exactly that information. The progress lambda in the upload test stays where it is, since only that test uses it. The opening comment says the callback stores its result or error, which no longer fits a callback that throws on failure, so I word it as the expected outcome.

No check gets weaker. A failed post still fails the test, only with a more useful exception, and the upload gains the thread assertion. That assertion should hold, since the opening comment says replies are delivered on the main looper, but running the upload test has to confirm it for `postFile`. If no answer comes at all, `await(result)` still hands its value straight back, so both callers treat that case as they do now. The existing tests exercise the shared callback through both `post` and `postFile`, so I see no need for a separate case.

@@ -1,7 +1,7 @@
 /*
  * Sends real requests through OkHttpUtils to StubServer and checks the decoded replies. Each call
  * passes a GenericsCallback typed as Res of a map, so the generic type drives how the reply
- * envelope is parsed. The callback stores its result or error in an AtomicReference, and the test
+ * envelope is parsed. The callback stores the expected outcome in an AtomicReference, and the test
  * pumps the main looper until that reference is filled, because replies are delivered there. The
  * login helper sends an SMS, logs in with the code the server recorded and stores the returned
  * token in SP, and later signed posts carry that token.
@@ -82,13 +82,18 @@
         for (int i = 0; i < args.length; i++) {
             params.put("arg" + (i + 1), args[i]);
         }
-        // Typed as Object because it may hold either the reply or the exception. An exception then
-        // fails the cast in call with a ClassCastException.
-        AtomicReference<Object> result = new AtomicReference<>();
-        OkHttpUtils.post(activity, true, "http://api.example:8089" + path, params, new GenericsCallback<Res<Map<String, Object>>>() {
+        AtomicReference<Res<Map<String, Object>>> result = new AtomicReference<>();
+        OkHttpUtils.post(activity, true, "http://api.example:8089" + path, params, storeReplyIn(result));
+        return await(result);
+    }
+
+    /** Makes a callback that stores the reply in result and fails the test on an error. */
+    private static GenericsCallback<Res<Map<String, Object>>> storeReplyIn(AtomicReference<Res<Map<String, Object>>> result) {
+        // The reply type is spelled out here because it drives how the envelope is parsed.
+        return new GenericsCallback<Res<Map<String, Object>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                result.set(e);
+                throw new AssertionError(e);
             }
 
             @Override
@@ -98,10 +103,7 @@
                 assertTrue(Looper.getMainLooper().isCurrentThread());
                 result.set(response);
             }
-        });
-        @SuppressWarnings("unchecked")
-        Res<Map<String, Object>> res = (Res<Map<String, Object>>) await(result);
-        return res;
+        };
     }
 
     private void login(String phone) throws Exception {
@@ -139,17 +141,7 @@
         AtomicReference<Res<Map<String, Object>>> result = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         OkHttpUtils.postFile(activity, true, "http://api.example:8089/api/user/updateAvatar", new LinkedHashMap<>(), files,
-                new GenericsCallback<Res<Map<String, Object>>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        throw new AssertionError(e);
-                    }
-
-                    @Override
-                    public void onResponse(Res<Map<String, Object>> response, int id) {
-                        result.set(response);
-                    }
-                }, (progress, total, finished) -> done.set(done.get() || finished && progress == total));
+                storeReplyIn(result), (progress, total, finished) -> done.set(done.get() || finished && progress == total));
         String avatar = (String) await(result).payload.get("avatarImg");
         assertTrue(done.get());
 
